The set of block tags offered as catalog groupings is fixed in code. A server operator who finds a tag unhelpful, such as a broad vanilla tag or one added by a datapack, cannot hide it without a code change. Callers should be able to pass an extra list of tags to leave out, by full key or bare path, with a simple trailing wildcard. The built-in rules should keep working as they do now.

Today `isCatalogTag` decides from the key path alone. It rejects several prefix families (`incorrect_for_`, `infiniburn_`, `triggers_ambient_`, `snow_layer_`), several suffix families, and a fixed list of exact paths in the closing switch. Everything else is accepted. The list is a good baseline for vanilla tags, but it is closed. A tag from a datapack, or a vanilla tag an operator simply does not want as a grouping, passes through with no way to stop it short of editing the switch. The namespace is also ignored on purpose, so even a caller who wanted to drop every tag from one datapack namespace has nothing to hook into.

I want an overload that takes the operator's exclusions as a set of strings and checks them before delegating to the existing one-argument method. That keeps the built-in rules in one place and unchanged. It also keeps the current signature, which `BlockCategoryIndex` calls with just the key, compiling and returning exactly what it returns today. I considered widening the switch or making the hard-coded list mutable. That would turn a pure name filter into shared state, and every caller would see the change. A parameter keeps the decision per call. The place that reads configuration, probably the category index, still has to be wired to pass it. That wiring is separate from this class.

Each entry can be a full key like "minecraft:logs" or a bare path like "logs". An entry ending in "*" acts as a prefix on either form. This lets "mydatapack:*" drop a whole namespace and "minecraft:stone_*" drop a family. Matching lowercases both sides with `Locale.ROOT`, the same locale `catalogMembers` already uses. Entries are trimmed, and blank ones are skipped so a stray empty config line excludes nothing. A lone "*" leaves an empty prefix and so excludes every tag. That is what the operator literally asked for, so I leave it. The set itself is expected to be non-null, and the existing method does no null checks either.

Examples: for `minecraft:logs` with exclusions {"logs"}, the one-argument method returns true because none of its rules match. The new overload returns false on the bare-path match. For `minecraft:incorrect_for_wooden_tool` with an empty set, both return false, through the `incorrect_for_` prefix. For `minecraft:wool` with {"MINECRAFT:W*"}, the overload returns false after lowercasing. Tests should pin these cases: full-key match, bare-path match, wildcard on each form, case-insensitivity, a blank entry excluding nothing, and built-in rejections still applying when the set is empty.

The file header says `isCatalogTag` rejects by name using prefix, suffix and exact lists. That stays true, but it should also mention the optional caller-supplied exclusions, so I update it. The one-argument method's own comments remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Decides which block tags are offered as catalog groupings and which catalog ids a tag covers.
  * isCatalogTag rejects tags by name alone, using prefix and suffix families plus a fixed list of
- * exact paths; catalogMembers intersects a tag's materials with the registered catalog ids.
+ * exact paths, and optionally a caller-supplied set of keys or paths to exclude as well;
+ * catalogMembers intersects a tag's materials with the registered catalog ids.
  */
 package com.valtelio.plugin.admin;
 
@@ -18,6 +19,40 @@
  */
 public final class BlockTagFilters {
     private BlockTagFilters() {
+    }
+
+    /**
+     * True when the tag can appear in the compression catalog and is not named in
+     * {@code extraExclusions}. Each entry is a full key such as "minecraft:logs" or a bare path
+     * such as "logs"; an entry ending in "*" excludes every tag whose full key or path starts with
+     * the text before it. Entries are trimmed and compared case-insensitively; blank entries are
+     * ignored.
+     */
+    public static boolean isCatalogTag(NamespacedKey key, Set<String> extraExclusions) {
+        if (isExcluded(key, extraExclusions)) {
+            return false;
+        }
+        return isCatalogTag(key);
+    }
+
+    private static boolean isExcluded(NamespacedKey key, Set<String> extraExclusions) {
+        String full = key.toString().toLowerCase(Locale.ROOT);
+        String path = key.getKey().toLowerCase(Locale.ROOT);
+        for (String entry : extraExclusions) {
+            String rule = entry.trim().toLowerCase(Locale.ROOT);
+            if (rule.isEmpty()) {
+                continue;
+            }
+            if (rule.endsWith("*")) {
+                String prefix = rule.substring(0, rule.length() - 1);
+                if (full.startsWith(prefix) || path.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (rule.equals(full) || rule.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the tag can appear in the compression catalog. */
